The roll resolution in the gamble driver is hard to read. Its win and loss paths each carry their own long run of sound and particle calls, and each repeats the same action-bar message. So the one real difference, that only a win pays out, is buried in the noise. The win/lose styling of the result text also builds two near-identical arrays. I want resolution to read as three steps: outcome effects, message, payout on a win. Nothing players see or hear should change, including the order in which effects, message and payout happen.

Right now `resolve` flips a coin and then splits into two long branches. The win branch plays two sounds and spawns two particle bursts. It then shows the action-bar message if the player is online and finally calls `payOutDoubled`. The loss branch plays three sounds and spawns three particle bursts, then shows the same message behind the same `player != null` check. Its last line is only a comment saying the wager is not returned. The message call differs only in the boolean passed to `result`, and that boolean is just `won` again. The part that matters, payout on a win only, sits at the end of one branch among a dozen cosmetic calls.

The effect sequences are really presentation details of one outcome, just like `playRollStart` is for the start of a roll. That helper already lives in the sound/particle section. I will move the win and loss sequences next to it as `playWinEffects` and `playLoseEffects`, keeping every sound, volume, pitch, particle type, count, spread and speed exactly as it is today. `resolve` then picks one of the two, shows the message once using `won`, and pays out only when `won` holds.

I keep the order of side effects identical. Today the order is: effects, then message, then payout for a win; effects, then message for a loss. So the new shape is an if/else for effects, then the single message block, then a second `if (won)` guarding `payOutDoubled`. Testing `won` twice is a small price for a fixed order. I considered showing the message first and folding the payout into the effects branch. That would change the order in which packets go out to clients, and the task says that must not move. I also considered one helper taking the boolean, `playOutcomeEffects(level, pos, won)`. That would just move the if/else into the helper with no gain, and it would not match the naming of `playRollStart`.

The offline case stays the same. `player` is still looked up once by UUID. The message is skipped when it is null. `payOutDoubled` still receives the possibly null player and passes each chunk to `payOut`, which drops it at the machine. The existing comment about payout happening whether or not the player is online still applies. I merge it with the "nothing else on a loss" note above the new payout guard, so both statements stay true and sit where the behaviour is decided.

The second piece of duplication is in `result`. The win/lose key gets its style from a ternary that builds either `{GREEN, BOLD}` or `{RED, BOLD}` as an explicit array for the varargs `withStyle`. BOLD is common to both, so only the colour needs a ternary: `withStyle(won ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD)`. This is the same varargs method with the same two formats in the same order, so the resulting style is identical. I leave the translation keys as full literals rather than building them from a "win"/"lose" fragment, so they can still be searched for against the language file. The suffix ternary also stays, because the two suffix keys take different argument lists.

Take a five-item wager that wins. Today the player hears the level-up and bell sounds and sees happy-villager and totem particles. The action bar shows the bold green win key, the item name, and the grey stack suffix with arguments 5 and 10. `payOutDoubled` then hands out one stack of 10. After the change, `playWinEffects` issues the same four calls, `result(wager, true)` builds the same component, and the payout guard passes, so 10 items arrive again.

Take a single item that loses while the player is offline. Today the item-break, glass-break and bass sounds play, three smoke or angry-villager bursts spawn, the message is skipped because `player` is null, and nothing is dropped. After the change, `playLoseEffects` issues the same six calls, the null check still skips the message, and the `won` guard skips the payout.

A test should pin down that a win credits exactly twice the wager count, split by max stack size, and that a loss credits nothing. It should also check that an offline win still produces item entities at the machine, and that the result component keeps GREEN+BOLD or RED+BOLD on the key. Nothing outside this file calls the moved code. `isBusy` and `schedule` are untouched, so the block's use of them is unaffected.

@@ -154,28 +154,20 @@
 
         // Even odds from the level's random source.
         boolean won = level.getRandom().nextBoolean();
+        // Effects first, then the action-bar message, then any payout, in the same order for
+        // both outcomes.
         if (won) {
-            playSound(level, pos, SoundEvents.PLAYER_LEVELUP, 0.9F, 1.2F);
-            playSound(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 1.6F);
-            spawn(level, pos, ParticleTypes.HAPPY_VILLAGER, 30, 0.45, 0.05);
-            spawn(level, pos, ParticleTypes.TOTEM_OF_UNDYING, 40, 0.5, 0.15);
-            if (player != null) {
-                player.displayClientMessage(result(pending.wager, true), true);
-            }
-            // Called whether or not the player is online; payOut decides between inventory and
-            // ground.
+            playWinEffects(level, pos);
+        } else {
+            playLoseEffects(level, pos);
+        }
+        if (player != null) {
+            player.displayClientMessage(result(pending.wager, won), true);
+        }
+        // Only a win pays out, whether or not the player is online; payOut decides between
+        // inventory and ground. Nothing else happens on a loss — the wager is not returned.
+        if (won) {
             payOutDoubled(level, pos, player, pending.wager);
-        } else {
-            playSound(level, pos, SoundEvents.ITEM_BREAK, 1.0F, 0.8F);
-            playSound(level, pos, SoundEvents.GLASS_BREAK, 0.8F, 0.7F);
-            playSound(level, pos, SoundEvents.NOTE_BLOCK_BASS.value(), 0.8F, 0.6F);
-            spawn(level, pos, ParticleTypes.LARGE_SMOKE, 25, 0.4, 0.03);
-            spawn(level, pos, ParticleTypes.SMOKE, 20, 0.35, 0.02);
-            spawn(level, pos, ParticleTypes.ANGRY_VILLAGER, 12, 0.4, 0.02);
-            if (player != null) {
-                player.displayClientMessage(result(pending.wager, false), true);
-            }
-            // Nothing else — the wager is not returned on a loss.
         }
     }
 
@@ -187,9 +179,7 @@
         int count = wager.getCount();
         MutableComponent line = Component.empty()
                 .append(Component.translatable(won ? "jalvevo.gamble.win" : "jalvevo.gamble.lose")
-                        .withStyle(won
-                                ? new ChatFormatting[]{ChatFormatting.GREEN, ChatFormatting.BOLD}
-                                : new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}))
+                        .withStyle(won ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD))
                 .append(Component.literal(" "))
                 .append(wager.getDisplayName());
         if (count > 1) {
@@ -261,6 +251,22 @@
         spawn(level, pos, ParticleTypes.CRIT, 10, 0.3, 0.06);
     }
 
+    private static void playWinEffects(ServerLevel level, BlockPos pos) {
+        playSound(level, pos, SoundEvents.PLAYER_LEVELUP, 0.9F, 1.2F);
+        playSound(level, pos, SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 1.6F);
+        spawn(level, pos, ParticleTypes.HAPPY_VILLAGER, 30, 0.45, 0.05);
+        spawn(level, pos, ParticleTypes.TOTEM_OF_UNDYING, 40, 0.5, 0.15);
+    }
+
+    private static void playLoseEffects(ServerLevel level, BlockPos pos) {
+        playSound(level, pos, SoundEvents.ITEM_BREAK, 1.0F, 0.8F);
+        playSound(level, pos, SoundEvents.GLASS_BREAK, 0.8F, 0.7F);
+        playSound(level, pos, SoundEvents.NOTE_BLOCK_BASS.value(), 0.8F, 0.6F);
+        spawn(level, pos, ParticleTypes.LARGE_SMOKE, 25, 0.4, 0.03);
+        spawn(level, pos, ParticleTypes.SMOKE, 20, 0.35, 0.02);
+        spawn(level, pos, ParticleTypes.ANGRY_VILLAGER, 12, 0.4, 0.02);
+    }
+
     private static void playSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
         // A null player argument means no one is excluded, so every nearby client hears the sound,
         // the roller included.
